The goods list mixes up its paging when two loads overlap. Each pull waits two seconds and then starts a request. Nothing stops a refresh and a load-more, or a pull made during the first load, from both reaching the server. Both share one page counter and one replace-or-append flag, so a reply can be handled as the wrong kind. A refreshed first page can be appended after the old rows, and a failed load-more can step the page number back the wrong way. While a load is still pending, further pulls should just end their indicator and send nothing.

Today every request goes through getDiscountList, which builds the parameter map and hands it to JSONRequest together with handler. The reply comes back later as a Message. The pull listeners post a Runnable that runs 2000 ms later. It writes flags and pageNo, sends the request, calls onLoad to stop the indicators, and redisplays the rows it already has. Nothing records that a request is outstanding. The handler reads flags and pageNo at the time the reply arrives, not at the time the request was sent.

That is where the trouble comes from. Suppose a user pulls to refresh and half a second later also triggers load-more. At 2 s the refresh runnable sets flags = 1 and pageNo = 1 and asks for page 1. At 2.5 s the load-more runnable sets flags = 0, advances pageNo to 2 and asks for page 2. When page 1 comes back, flags is already 0, so updateListView takes the append path. The old rows are not cleared and the first page is tacked onto the end. If page 2 then fails, the 500 case sees flags == 0 and pageNo > 1 and steps pageNo back to 1. The counter no longer matches what is on screen. The same clash happens if someone pulls while the very first load from onCreateView is still pending.

I want one simple rule: only one request at a time. I'll add a private boolean, requesting. getDiscountList sets it just before creating the JSONRequest, so every request is covered, including the first load. Both runnables check it before touching flags or pageNo. If a request is still out, the runnable calls onLoad so the pull indicator does not spin forever, and then returns. The shared state is left exactly as the pending request needs it.

For clearing the flag, I'll reset it at the top of handleMessage, before the switch, rather than separately in the 500, 2 and 1011 branches. Any message on this handler is probably the end of the one outstanding request. Resetting it for every code means a reply with an unexpected what value cannot leave pulls blocked for good. The reset happens before updateListView or the rollback runs, but those are synchronous on the main thread, and the runnables also run on the main thread. So no pull can slip in between the reset and the handling of the reply.

I considered another approach: give each request an id and drop replies whose id is stale. The handler only receives whatever Message JSONRequest produces, and I have no way to put an id into it. Cancelling the older request is also not possible from this code. Ignoring the second pull is the option the current structure supports. It is also what a user expects from a list that is already busy loading.

There is one edge case I accept. If JSONRequest ever finished without posting any message, requesting would stay true and pulls would be ignored until the fragment is recreated. Going by how the handler is written, error, success and login-required replies all arrive as messages, so this is probably not a real path. Adding a timeout would be guesswork. The 500 rollback becomes sound with this change: when it runs, flags and pageNo still describe the request that failed. The example in the load-more comment, with page 3 shown, 4 requested and 3 restored, now holds even when pulls overlap.

The listener comment about both runnables waiting 2000 ms is still accurate, so I will leave it and only add a short note at each guard. Callers see no difference. The request parameters, URL and message codes stay the same, and the single-pull behaviour is unchanged.

A test should pin down three things. First, trigger refresh and then load-more before the refresh reply arrives: exactly one request is sent, and pageNo and flags stay at 1 and 1. Second, after the reply to that request, a new load-more goes through and asks for page 2. Third, a failed load-more followed by a second load-more asks for the same page again.

@@ -58,6 +58,11 @@
      * load-more whose rows are appended.
      */
     private int flags = 1;
+    /**
+     * True from the moment getDiscountList sends a request until handler receives its reply.
+     * While set, pulls are ignored so that flags and pageNo keep describing the pending request.
+     */
+    private boolean requesting = false;
     private Dialog dialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +139,8 @@
         rootMap.put("url", "/goods_api/app/goods/service/goodsInfo/getSeafoodList?");
         rootMap.put("wat", 2);
         // The reply is delivered later as a Message to handler; nothing here waits for it.
+        // Marked as pending until handler receives that reply.
+        requesting = true;
         new JSONRequest(JSONRequest.GET,rootMap, handler, HttpUtil.ACTION_URI);
 
     }
@@ -151,6 +158,12 @@
 
                     @Override
                     public void run() {
+                        // Another request is still pending: only stop the indicator and leave
+                        // flags and pageNo as that request needs them.
+                        if (requesting) {
+                            onLoad();
+                            return;
+                        }
                         flags = 1;
                         pageNo = 1;
                         getDiscountList(pageSize, pageNo);
@@ -168,6 +181,11 @@
 
                     @Override
                     public void run() {
+                        // Same guard as onRefresh: an overlapping load-more is dropped.
+                        if (requesting) {
+                            onLoad();
+                            return;
+                        }
                         flags = 0;
                         // Advanced before the request and stepped back by the 500 case if the
                         // request fails. Example: while showing page 3, load-more asks for 4; an
@@ -187,6 +205,8 @@
     Handler handler = new Handler()
     {
         public void handleMessage(android.os.Message msg) {
+            // Any reply ends the pending request, whatever its code, so pulls are accepted again.
+            requesting = false;
             switch (msg.what){
                 case 500:
                     // The rollback applies only to load-more and never goes below page 1.
